The floating app icon shown while the GPS service runs is pinned to the top start corner of the screen, and nothing lets the user move it. In that corner it often sits over the status area, a back arrow or the navigation drawer of whatever app is in front, so the user either lives with it or turns the feature off. The icon should be draggable to any spot on the screen. A simple tap must still open the app, and an accidental small wobble of the finger should still count as a tap.

Today onCreate builds an ImageView and gives it only a click listener that calls AppUtil.openApplication. The view goes into an overlay window of 48 dp square, with gravity TOP | START and no x or y offset, so the icon always sits flush in that corner. No touch handling exists beyond the click, and the layout params are a local that is gone once onCreate returns. Nothing can reposition the window after addView.

I want dragging to live in the same window that already exists. The window is only the icon's square and is FLAG_NOT_FOCUSABLE, so the view still receives its own touch events. With gravity TOP | START, the params' x and y are offsets from that corner. Moving the icon therefore means changing x and y on the same params object and calling updateViewLayout on the window manager with the view. To do that after onCreate, the params have to outlive it, so I keep them in a field, mParams, set right after addView next to mView. A view can only be touched once it is in the window, and by then both fields are set, so the touch code can rely on them.

The tricky part is keeping the tap. If I attach an OnTouchListener that consumes events, the view's own click handling never runs. An alternative is a touch listener that returns false on small movements and lets the view decide the click. I don't like that: the view's click logic runs on view-local coordinates, and those shift under the finger while the window moves. So the listener consumes the whole gesture and decides for itself. On ACTION_DOWN it records the window's starting x and y and the raw screen position of the finger. On ACTION_MOVE it measures the raw distance from that down point. Once the distance exceeds the platform's scaled touch slop from ViewConfiguration, the gesture becomes a drag and the window follows the finger. On ACTION_UP a gesture that never became a drag calls performClick on the view. That runs the existing click listener, so opening the app still goes through the same code path, and accessibility still sees a proper click. Any other action, including ACTION_CANCEL, returns false and changes nothing.

Raw coordinates matter here. getX and getY are relative to the view, and the view moves with the window. Using them would feed the window's own movement back into the next delta and make the icon jitter. getRawX and getRawY are in screen space, so the new position is simply the start offset plus the raw delta since the down event.

For the bounds I clamp x and y at zero in a small moveTo helper. A negative offset with TOP | START would only try to push the window past the top or start edge. The window manager already keeps ordinary overlay windows on screen at the far edges, so I don't measure the display to clamp the other side. That would need a display-size call the file does not make now. The helper also keeps updateViewLayout in one place.

The drag state (start offsets, down point, dragging flag) goes in fields of the anonymous listener, because it belongs to one gesture and nothing else reads it. The touch slop is read once in onCreate into a field, mTouchSlop, next to the listener setup, since it depends only on the context.

Some examples. Suppose the icon is at its initial x = 0, y = 0 and the finger goes down at raw (10, 10) and moves to (110, 60). Today nothing moves. The window stays in the corner, and once the finger leaves the 48 dp square the view drops the pending click. With the new lines the distance passes the slop, the gesture becomes a drag, and the window ends at x = 100, y = 50 with no click on release. A second drag from there toward the start edge by 150 pixels would compute x = -50, and the clamp turns that into 0. A press and release that moves only a pixel or two stays under the slop and opens the app, as a tap does today.

Other parts need only small touches. The imports gain MotionEvent and ViewConfiguration, both from android.view, which the file already uses. The gravity comment claims the icon sits flush in the corner, and that becomes true only until the first drag, so it needs rewording. The comment on the mView assignment should also cover mParams. onDestroy stays as it is: it unregisters the close receiver and removes mView when one was added, and the params need no cleanup. When overlay drawing is not allowed, onCreate still returns before building the view, so neither field is set and no listener exists. The position is not saved, so a restarted service starts in the corner again. Keeping that is deliberate, because persisting it would mean a new stored setting.

For tests, Robolectric already starts this service through setupService. A useful test takes the added view when overlays are allowed, dispatches a down event, a move beyond the slop and an up event, and asserts that the layout params' x and y changed by the raw delta and that the app was not opened. A second case sends down and up at the same point and asserts the click path still runs. A third drags past the top start corner and checks that x and y stay at zero.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -34,6 +36,9 @@
 
     private WindowManager mWindowManager;
     private View mView;
+    private WindowManager.LayoutParams mParams;
+    // Distance in pixels a finger may move before a press counts as a drag instead of a tap.
+    private int mTouchSlop;
 
     private final BroadcastReceiver mCloseReceiver = new BroadcastReceiver() {
         @Override
@@ -65,6 +70,46 @@
                 AppUtil.openApplication(getApplicationContext());
             }
         });
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Drags move the window; a press that stays within the touch slop is passed on as a click.
+        // Raw screen coordinates are used because the view itself moves with the window.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private int mStartX;
+            private int mStartY;
+            private float mDownRawX;
+            private float mDownRawY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mStartX = mParams.x;
+                        mStartY = mParams.y;
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                            mDragging = true;
+                        }
+                        if (mDragging) {
+                            moveTo(mStartX + (int) dx, mStartY + (int) dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!mDragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         // Android 8.0 and later require TYPE_APPLICATION_OVERLAY for this window; older releases
         // use TYPE_PHONE.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
@@ -72,14 +117,25 @@
         // FLAG_NOT_FOCUSABLE keeps key input going to the app underneath, and the window covers
         // only the icon's square.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Anchors the icon at the screen's top start corner, so with no x or y offset it sits
-        // flush in that corner.
+        // Anchors the icon at the screen's top start corner, so with no x or y offset it starts
+        // flush in that corner; dragging sets x and y as offsets from there.
         params.gravity = Gravity.TOP | Gravity.START;
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         mWindowManager.addView(view, params);
         // Set only after addView returns, so a non-null mView means the window holds the view,
-        // which is what onDestroy checks before removing it.
+        // which is what onDestroy checks before removing it. mParams is kept for dragging.
         mView = view;
+        mParams = params;
+    }
+
+    /**
+     * Moves the icon's window to the given offsets from the top start corner, never past that
+     * corner.
+     */
+    private void moveTo(int x, int y) {
+        mParams.x = Math.max(0, x);
+        mParams.y = Math.max(0, y);
+        mWindowManager.updateViewLayout(mView, mParams);
     }
 
     @Override
